The date picker state changes the user's selection without leaving any trace. Today this happens in three ways:

- Picking day 31 in a late month quietly becomes 30 or 29.
- Selecting a year outside the range quietly widens the year bounds.
- A month outside 1 to 12 leaves the maximum day stale.

Nothing records any of this, so when a picker shows a different date than the one chosen, there is no way to tell which adjustment happened or why.

Please make these adjustments observable through standard logging. The picker's behaviour and results must stay exactly as they are.

The class keeps a CalendarDate and separate year, month and day holders. Three methods adjust them without saying anything.

- `updateState` applies whichever parts the mask leaves non-null. It then sets `maxDay` from the month and caps the day. A day of 31 becomes 30 for months 7 to 11. For month 12 the day drops to 30 or 29, depending on whether `CalendarDate.leapFlag` is zero. Finally it rebuilds `selectedDate` and copies the stored parts back into the holders.
- `clampSelection` moves `minYear` or `maxYear` to `yearOffset` past the selected year when the selected year falls outside them, and applies the same day caps.
- `setDate` loads a `java.util.Date`. It leaves the bounds and `maxDay` as they are, as its own comment says.

None of these steps logs anything, so a caller has no way to tell whether a day changed because of a cap, because of the copy-back from CalendarDate, or because of the value it passed in.

There is also a quiet gap in `updateState`. The branch chain covers months below 7, months below 12, and month 12, with no final else. A month of 13 passes none of them, so `maxDay` keeps whatever value it had from the previous call and the day is not checked at all. A month of 0 or less falls into the first branch and gets 31. Neither case is an error in the code, but both are worth a warning, because the holders end up disagreeing with each other.

I want to use `java.util.logging` with a logger named after the class. It is in the standard library, the file uses no other logging, and its levels let an application switch the traces on without touching the picker.

Routine adjustments are logged at FINE. Those are the day caps, the bound widening, a rebuilt CalendarDate that differs from the parts handed to it, and a `setDate` year outside the bounds. Only the out-of-range month is logged at WARNING, because there the state is genuinely inconsistent.

Putting the log inside `setSelectedDay` looks tempting, but that setter is called for ordinary copy-backs as well as for caps, so the log could not tell the two apart. I would rather log where each decision is made.

In `updateState` I read the day once, after the requested parts have been applied and before the month branches. I keep it as `requestedDay` and compare it with `selectedDay2` once the branches have run. The message carries the year, the month and the new `maxDay`, which is enough to see which rule fired.

After `selectedDate` is set, I compare the stored date's year, month and day with the values passed to the constructor. Only a difference is logged. That catches any normalisation CalendarDate may do, without guessing what it does.

In `clampSelection` I capture the old bound before widening it. I also log each of the three day-cap paths separately. The early return after the months 7 to 11 branch stays exactly where it is.

None of this changes values, order or returns. Every new statement only reads the holders or `date`. `DatePickerListener` calls `updateState` with masks 3, 5 and 6 and then reads the selected parts, and it gets the same numbers as today. The new statements also make no extra call to `CalendarDate.leapFlag`; the month-12 messages reuse `z`. Apart from `Logger.getLogger`, `LOG.fine` and `LOG.warning`, the only new calls are getters on the holders, the stored date's fields and string concatenation of `date`.

Three worked examples:

- Month 12, day 31 and a leapFlag of 0 give today a silent result of (year, 12, 30). With the change, the result is the same, plus a FINE line saying day 31 was capped to 30 for that year and month 12, with maxDay 30.
- Bounds of 1400 to 1410 with a selected year of 1395 give today a silent `minYear` of 1385. With the change, `minYear` is still 1385, and a line reports it widened from 1400 to 1385 for selected year 1395.
- Month 13 now produces a warning. Today it produces nothing.

A test should attach a handler at FINE to `Logger.getLogger(DatePickerState.class.getName())` and check four things:

- the cap, widening and out-of-range-month messages appear for the inputs above;
- no cap message appears for month 3, day 31;
- `setDate` with a year beyond `maxYear` reports the bounds;
- the holder values match what they were before, with logging both on and off.

@@ -11,8 +11,11 @@
 
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.logging.Logger;
 
 public final class DatePickerState {
+    private static final Logger LOG = Logger.getLogger(DatePickerState.class.getName());
+
     public final MutableIntHolder maxDay;
     public final MutableIntHolder maxMonth;
     public final MutableIntHolder maxYear;
@@ -85,6 +88,10 @@
         // 29.
         if (CalendarDate.leapFlag(selectedYear) != 0) {
             z = false;
+        }
+        int requestedDay = datePickerState.getSelectedDay();
+        if (datePickerState.getSelectedMonth() < 1 || datePickerState.getSelectedMonth() > 12) {
+            LOG.warning("updateState got month " + datePickerState.getSelectedMonth() + " outside 1 to 12; maxDay and the day cap may not match it");
         }
         // Months before 7 have 31 days, months 7 to 11 have 30, the last one 30 or 29 depending on the year
         if (datePickerState.getSelectedMonth() < 7) {
@@ -112,10 +119,17 @@
         int selectedYear2 = datePickerState.getSelectedYear();
         int selectedMonth3 = datePickerState.getSelectedMonth();
         int selectedDay2 = datePickerState.getSelectedDay();
+        if (selectedDay2 != requestedDay) {
+            LOG.fine("updateState capped day " + requestedDay + " to " + selectedDay2 + " for " + selectedYear2 + "/" + selectedMonth3 + ", maxDay " + mutableIntHolder2.getValue());
+        }
         // Rebuilds the date and copies its parts back, so the holders match whatever CalendarDate
         // stores. For example, month 12 with day 31 and leapFlag 0 is capped to 30 and stored as
         // (year, 12, 30).
         datePickerState.selectedDate.setValue(new CalendarDate(selectedYear2, selectedMonth3, selectedDay2));
+        CalendarDate storedDate = datePickerState.getSelectedDate();
+        if (storedDate.year != selectedYear2 || storedDate.month != selectedMonth3 || storedDate.day != selectedDay2) {
+            LOG.fine("updateState: CalendarDate stored " + storedDate.year + "/" + storedDate.month + "/" + storedDate.day + " for requested " + selectedYear2 + "/" + selectedMonth3 + "/" + selectedDay2);
+        }
         datePickerState.selectedYear.setValue(Integer.valueOf(datePickerState.getSelectedDate().year));
         datePickerState.selectedMonth.setValue(Integer.valueOf(datePickerState.getSelectedDate().month));
         datePickerState.setSelectedDay(datePickerState.getSelectedDate().day);
@@ -155,19 +169,26 @@
      */
     public final void clampSelection() {
         if (getMinYear() > getSelectedYear()) {
+            int oldMinYear = getMinYear();
             this.minYear.setValue(Integer.valueOf(getSelectedYear() - ((Number) this.yearOffset.getValue()).intValue()));
+            LOG.fine("clampSelection widened minYear from " + oldMinYear + " to " + getMinYear() + " for selected year " + getSelectedYear());
         }
         if (getMaxYear() < getSelectedYear()) {
+            int oldMaxYear = getMaxYear();
             this.maxYear.setValue(Integer.valueOf(getSelectedYear() + ((Number) this.yearOffset.getValue()).intValue()));
+            LOG.fine("clampSelection widened maxYear from " + oldMaxYear + " to " + getMaxYear() + " for selected year " + getSelectedYear());
         }
         if (getSelectedYear() > getMaxYear()) {
+            LOG.fine("clampSelection moved year " + getSelectedYear() + " down to maxYear " + getMaxYear());
             this.selectedYear.setValue(Integer.valueOf(getMaxYear()));
         }
         if (getSelectedYear() < getMinYear()) {
+            LOG.fine("clampSelection moved year " + getSelectedYear() + " up to minYear " + getMinYear());
             this.selectedYear.setValue(Integer.valueOf(getMinYear()));
         }
         int selectedMonth = getSelectedMonth();
         if (7 <= selectedMonth && selectedMonth < 12 && getSelectedDay() == 31) {
+            LOG.fine("clampSelection capped day 31 to 30 for month " + selectedMonth);
             setSelectedDay(30);
             // Months 7 to 11 cannot reach the month 12 checks, so it returns early.
             return;
@@ -175,11 +196,13 @@
         if (getSelectedMonth() == 12) {
             boolean z = CalendarDate.leapFlag(getSelectedYear()) == 0;
             if (z && getSelectedDay() > 30) {
+                LOG.fine("clampSelection capped day " + getSelectedDay() + " to 30 for month 12 of year " + getSelectedYear() + " (leapFlag 0)");
                 setSelectedDay(30);
             } else {
                 if (z || getSelectedDay() <= 29) {
                     return;
                 }
+                LOG.fine("clampSelection capped day " + getSelectedDay() + " to 29 for month 12 of year " + getSelectedYear() + " (nonzero leapFlag)");
                 setSelectedDay(29);
             }
         }
@@ -197,6 +220,10 @@
         this.selectedMonth.setValue(Integer.valueOf(getSelectedDate().month));
         // Copies the parts into the holders. Bounds and maxDay are not adjusted here.
         setSelectedDay(getSelectedDate().day);
+        LOG.fine("setDate loaded " + date + " as " + getSelectedYear() + "/" + getSelectedMonth() + "/" + getSelectedDay());
+        if (getSelectedYear() < getMinYear() || getSelectedYear() > getMaxYear()) {
+            LOG.fine("setDate year " + getSelectedYear() + " lies outside bounds " + getMinYear() + " to " + getMaxYear() + "; clampSelection widens them");
+        }
     }
 
     public final void setSelectedDay(int i) {
